Copying a sighting or passing it through a parcel keeps only latitude and longitude of both the sighting location and the observer location. Accuracy and height are lost. A copied sighting should keep both values so that accuracy checks, stored observer accuracy and track heights stay correct.

Today writeToParcel writes only latitude and longitude for `location` and for the observer position. The Parcel constructor rebuilds both with `new Coordinate(latitude, longitude)`. Whatever accuracy and height the originals had is replaced by the defaults of that two-argument constructor. `copy` runs on the same pair, so every clone loses this data too. The input screen replaces its sighting with `Sighting.copy(fixedSighting)` and then asks `getLocation().isReliable(ctx)`, which probably depends on accuracy. `isValid` compares `getLocation().getAccuracy()` against the maximum deviation. The database layer stores `getObserverLocation().getAccuracy()`, and `save` passes the observer altitude and accuracy to the track log. All of these then act on defaults instead of measured values.

The fix is to carry the two missing values for each coordinate through the parcel. The cursor path already builds the observer coordinate with the four-argument constructor `new Coordinate(lat, lon, accuracy, height)`. I reuse it on the read side, and `getAltitude()` probably returns the height given as its fourth argument. I write accuracy and altitude as doubles. That works whatever numeric type the getters return. On the read side I cast accuracy back to int, because the constructor is already called with an int from `F.toIntSafe` there. The order must stay identical on both sides. It becomes latitude, longitude, accuracy, altitude for `location`, then the same four for the observer. A missing observer location is still written from a default `Coordinate`, so the reader now always finds four more doubles instead of two. Parcels live only in memory between components and are not stored data, so the larger layout needs no migration.

Four comments become false and have to be mended: the note on the coordinate fields, the comment on the missing observer location in writeToParcel, the javadoc of the Parcel constructor, and the javadoc of `copy`. The missing Context is still true and stays mentioned.

Take a location with accuracy 12 and altitude 3.5. Today the copy has the two-argument defaults for both values. After the fix, `copy(s).getLocation().getAccuracy()` gives 12 and `getAltitude()` gives 3.5. A test should copy a sighting with distinct accuracy and height on both coordinates and assert all eight values survive. It should also copy a sighting with a null observer location and check that the fields after it, and the observer defaults, come back intact.

@@ -53,8 +53,8 @@
     private boolean uploaded;
     private String countryISO;
     /**
-     * Both coordinates are written to and read from parcels by hand, as latitude and longitude
-     * only; accuracy and height are not carried across a parcel.
+     * Both coordinates are written to and read from parcels by hand, as latitude, longitude,
+     * accuracy and height.
      */
     private transient Coordinate location;
     private transient Coordinate observerLocation;
@@ -650,16 +650,21 @@
         dest.writeInt(month);
         dest.writeDouble(location.getLatitude());
         dest.writeDouble(location.getLongitude());
-        // A missing observer location is written as the coordinates of a default Coordinate, so
-        // the reader always finds two more doubles to read.
+        dest.writeDouble(location.getAccuracy());
+        dest.writeDouble(location.getAltitude());
+        // A missing observer location is written as the values of a default Coordinate, so
+        // the reader always finds four more doubles to read.
         Coordinate observer = observerLocation != null ? observerLocation : new Coordinate();
         dest.writeDouble(observer.getLatitude());
         dest.writeDouble(observer.getLongitude());
-    }
-
-    /**
-     * The rebuilt sighting has no Context, and both coordinates are rebuilt from latitude and
-     * longitude only. observerLocation is therefore never null after a parcel round trip.
+        dest.writeDouble(observer.getAccuracy());
+        dest.writeDouble(observer.getAltitude());
+    }
+
+    /**
+     * The rebuilt sighting has no Context, and both coordinates are rebuilt from latitude,
+     * longitude, accuracy and height. observerLocation is therefore never null after a parcel
+     * round trip.
      */
     protected Sighting(Parcel in) {
         this.id = in.readInt();
@@ -692,10 +697,15 @@
         this.month = in.readInt();
         double latitude = in.readDouble();
         double longitude = in.readDouble();
-        this.location = new Coordinate(latitude, longitude);
+        int accuracy = (int) in.readDouble();
+        double altitude = in.readDouble();
+        this.location = new Coordinate(latitude, longitude, accuracy, altitude);
         double observerLatitude = in.readDouble();
         double observerLongitude = in.readDouble();
-        this.observerLocation = new Coordinate(observerLatitude, observerLongitude);
+        int observerAccuracy = (int) in.readDouble();
+        double observerAltitude = in.readDouble();
+        this.observerLocation = new Coordinate(observerLatitude, observerLongitude, observerAccuracy,
+                observerAltitude);
     }
 
     public Context getCtx() {
@@ -783,8 +793,8 @@
 
     /**
      * Clones by writing to a pooled Parcel and reading it back. The position must be rewound to 0
-     * before reading, and the parcel is recycled afterwards. The copy carries no Context, and the
-     * coordinate accuracy and height are lost.
+     * before reading, and the parcel is recycled afterwards. The copy carries no Context but keeps
+     * the coordinate accuracy and height.
      */
     public static Sighting copy(Sighting inc) {
         Parcel p = Parcel.obtain();
